Log cleanup deletes old files inside dated folders, but it leaves the folders behind. Year and month folders are never removed, even once empty. A day folder stays if the files removed from it were all zero bytes long, or if it was already empty. Over time the log directories fill with empty date folders. Any date folder that is wholly before the cutoff and left empty should be removed.

Today, `deleteFile` walks numeric subfolders and builds `subDirName + targetFile.getName()` on the way down. Year, month and day folders therefore produce collected names of four, six and eight digits. After the recursive call, the folder is considered for removal only when `deletedFileSize > 0`. Even then, only an eight-digit name below `lastDate` qualifies. This has two consequences. Six- and four-digit names (month and year folders) never match, so those levels stay forever. The size test also mixes up "nothing was freed" with "nothing was deleted". A day folder whose expired files were all empty, or which held nothing to begin with, is never removed.

Take today as 2024-03-15 with a delete cycle of 30. `executeDeleteFile` then passes `lastDate` 20240214. Consider the tree 2024/01/05/a.log with a.log last modified on 5 January. At present a.log is deleted and folder "20240105" is removed, but folders "202401" and "2024" remain. Now take 2023/12/31 holding a single zero-length file from that day. The file is deleted, but `deletedFileSize` is 0, so "20231231", "202312" and "2023" all stay.

I want the removal decision to depend on two things: whether the folder is empty after recursion, and whether its date range lies wholly before the cutoff. Each level is compared against the matching prefix of `lastDate`. A four-digit name is compared with `lastDate / 10000`, a six-digit name with `lastDate / 100`, and an eight-digit name with `lastDate` itself. Any other length is never treated as expired. I put this comparison in a small private helper next to `executeDeleteFile`. I check emptiness explicitly with `targetFile.list()` rather than relying on `File.delete` failing on a non-empty directory. That way a failed delete of a genuinely empty folder can be logged, just as the file branch logs " Fail to delete log-file". With the new lines, the first example also removes "202401", because 202401 < 202402. "2024" is kept, because 2024 is not below 2024. In the second example all three folders go: 20231231 < 20240214, 202312 < 202402, and 2023 < 2024.

There are some edge cases. The folder of the cutoff month itself, 202402, is not below 202402, so it is kept. Its older day folders are still removed one by one. The folder of the cutoff day is never removed, which matches how files from the cutoff day are kept. Only empty folders are ever deleted, so kept files are never touched. A collected name that is not a valid int, such as one built from a component with a sign, still raises `NumberFormatException` inside the existing try. It is skipped exactly as before, and `fileSize` accounting is unchanged, since the returned byte total never included directories. The comment above the removal must be rewritten, because it currently claims removal happens only after something was deleted.

A test should build a temporary tree with year, month and day folders straddling the cutoff. It should include one day folder whose only expired file is zero bytes long and one already-empty expired day folder. The test should then check which folders remain, and that the returned byte total equals the sum of the deleted file lengths.

@@ -278,6 +278,25 @@
   }
 
   /**
+   * Tells whether a collected date-folder name lies wholly before the cutoff day: four digits are a
+   * year, six a year and month, eight a full day. Other lengths are never expired.
+   */
+  private boolean isExpiredDateDir(String dirName, int lastDate)
+  {
+    switch (dirName.length())
+    {
+      case 4:
+        return Integer.parseInt(dirName) < lastDate / 10000;
+      case 6:
+        return Integer.parseInt(dirName) < lastDate / 100;
+      case 8:
+        return Integer.parseInt(dirName) < lastDate;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns the total bytes of files deleted under filePath, recursing into numeric subfolders; a
    * path that is not a directory yields 0.
    */
@@ -341,16 +360,20 @@
           // subDirName collects folder names on the way down, so a four-digit year folder, then a
           // month folder, then a day folder together form an eight-digit date.
           deletedFileSize += deleteFile(filePath + "/" + targetFile.getName(), lastDate, subDirName + targetFile.getName());
-          if (deletedFileSize > 0)
-          {
-            String deleteTargetDir = subDirName + targetFile.getName();
-            log.debug("sub-dir : " + deleteTargetDir);
-            // A folder is removed only when its collected name is exactly eight digits and earlier
-            // than the cutoff, and only after something under it was deleted. File.delete removes
-            // a directory only when it is empty, so a folder still holding kept files remains.
-            if (deleteTargetDir.length() == 8 && Integer.parseInt(deleteTargetDir) < lastDate)
+          String deleteTargetDir = subDirName + targetFile.getName();
+          // A year, month or day folder is removed once it is empty and its whole date range lies
+          // before the cutoff, whether or not any bytes were freed beneath it. A folder still
+          // holding kept files remains.
+          if (isExpiredDateDir(deleteTargetDir, lastDate))
+          {
+            String[] remaining = targetFile.list();
+            if (remaining != null && remaining.length == 0)
             {
-              targetFile.delete();
+              log.debug("sub-dir : " + deleteTargetDir);
+              if (!targetFile.delete())
+              {
+                log.error(" Fail to delete log-directory");
+              }
             }
           }
         }
